Node subscriptions take a DynamicBoolean for whether events below the node should also be delivered, but that value is read only once, when the subscription is made. If descend changes afterwards, the entry keeps its old filter: events the node now wants are dropped, or unwanted ones keep arriving. The channel also keeps the filter set it was given. Callers need a way to say that a node's, one subscription's, or every subscription's filters may have changed. The monitor should then recompute them and have the channel pick up the new set.

Each subscription is held as a NodeEvent. Its constructor stores the node and listener and computes its Filter straight away from n.systemEventFilter(descend). The comment there says plainly that the filter is computed once, from the descend value passed in. The DynamicBoolean itself is not kept. From then on filter() returns that fixed value. systemEventFilters() hands the fixed values to the channel, and NodeEvent.process tests each event against the same fixed value.

The parameter is a DynamicBoolean and not a plain boolean, which says the caller expects descend to change while the subscription lives. A tree node that starts collapsed and is later expanded is the likely case. The current code throws that away. After the change of descend, nothing in the monitor can compute a new filter, because the DynamicBoolean is gone and there is no entry point that would ask for it.

So there are two gaps. The first is local. The entry has to keep the descend object so its filter can be worked out again later. The second concerns the channel. SystemEventChannel pulls filters from the subscriber through systemEventFilters(), probably when the subscriber is added. A new filter inside an entry only changes local matching. The channel would still filter by the old set, and events the new filter allows might never reach process at all. The monitor has to get the channel to ask again.

I see two ways to handle the local part. One is to drop the cached _f and call _n.systemEventFilter(_descend) each time filter() is used. That costs a call for every entry on every event, and the channel would still not know. The other is to keep the cached filter and add an explicit refresh that recomputes it and reports whether it changed. I am choosing the explicit refresh. The code already depends on Filter equality, since systemEventFilters uses fs.contains to drop duplicates. So comparing the old and new filter with equals fits the file. It lets me skip telling the channel when nothing really changed.

For the channel part I only have what the file already uses: SystemEventChannel.add and SystemEventChannel.remove on the shared _subscriber. Removing the subscriber and adding it again is the one way those calls allow to make the channel pick up a new set from systemEventFilters(). subscribe already calls the channel while holding the class lock, so doing the same under the lock in a private helper keeps to the existing pattern. If the channel calls back into systemEventFilters() synchronously, the call comes from the same thread and Java locks are reentrant, so it cannot deadlock on the monitor's own lock. The helper does nothing when the list is empty, so a refresh can never register a subscriber that unsubscribe has just taken off.

Callers need three entry points, each public and static like subscribe and unsubscribe. The first refreshes every entry for a given RemoteNode. A node may have subscribed several listeners, each holding the descend passed to its own subscribe call, so node identity is the right key. The second refreshes a single subscription by the key that subscribe returned. That key is the only handle callers hold, and it matches how unsubscribe works. I name it refreshSubscription instead of overloading refresh. A RemoteNode passed to an Object overload would be confusing to read, even though the compiler would choose the more specific one. The third refreshes everything, for callers that do not track which nodes are affected. Each one sends the channel at most one re-registration, however many entries changed. The existing NamespaceTreeNode calls to subscribe and unsubscribe keep their signatures and behaviour.

NodeEvent.node() has been unused until now. It becomes the way to match entries to a node. Identity (==) is right here because the entry stores the exact node that subscribed. Finding the key in refreshSubscription also uses identity, which matches how unsubscribe removes the entry with remove(key). An unknown key, a null key, a null node or a list that was never created all lead to no action, the same quiet handling unsubscribe uses.

While I am in systemEventFilters, the loop reads ne.filter() into f, checks fs.contains(f), and then adds ne.filter() a second time. With a fixed filter the two reads agree. Now that the filter can change, adding the f that was actually checked is the correct form. It keeps the dedup check and the added value the same object. The header comment must also say that filters can be recomputed and the subscriber registered again. The constructor comment saying the filter is computed once becomes false, so it has to be reworded.

Here is an example. A node subscribes with descend currently false, so its entry holds a filter F0 that covers only the node itself. Later descend becomes true. Today an event for a child of that node fails se.matches(F0), and the channel, still holding F0, probably does not even pass it on. With the change, the caller calls refresh(node). The entry recomputes F1 from the same DynamicBoolean. F1 is not equal to F0, so the subscriber is removed and added again and the channel reads back a set that contains F1. The next child event matches and goes to NodeListener through _n.process.

In a second example descend does not really change between calls, or the node gives back an equal filter. refreshFilter then returns false, the cached filter stays, and the channel is left alone. A two-node tree refreshed repeatedly does not churn the subscription.

One edge case concerns process. It walks a copy of _events, so a listener that calls a refresh method from inside a callback changes the filters of the very entries still being looped over. Entries later in that same loop will test the current event against their new filter. That is what the caller asked for, and it is no worse than the existing case where a listener subscribes in the middle of processing. The re-registration inside a callback runs on the same thread, under a lock it already holds, just as an unsubscribe from a callback does today.

A test should pin down several things. A changed descend followed by refresh(node) must change what systemEventFilters() returns. A refresh with no real change must leave the channel registration untouched. refreshSubscription with a key that was already unsubscribed must do nothing. Refreshing after every entry is gone must not add the subscriber back. And a node with two listeners must have both of its entries updated by one refresh call.

@@ -3,7 +3,9 @@
  * subscribe records a node, a listener and a filter, and registers the subscriber when the first
  * entry arrives. unsubscribe deregisters it once the list empties. The channel asks for the
  * combined filters and passes each event back, and each entry hands the events that match its
- * filter to its node.
+ * filter to its node. Each entry keeps the descend value it was given, so its filter can be
+ * recomputed on request; when a refresh changes any filter the subscriber is registered again so
+ * the channel reads the new combined set.
  */
 package arc.mf.object.tree;
 
@@ -35,13 +37,16 @@
 	private static class NodeEvent {
 
 		private RemoteNode _n;
+		private DynamicBoolean _descend;
 		private NodeListener _l;
 		private Filter _f;
 
 		public NodeEvent(RemoteNode n, DynamicBoolean descend, NodeListener l) {
 			_n = n;
+			_descend = descend;
 			_l = l;
-			// The filter is computed once, when subscribing, from the descend value passed in.
+			// The filter is computed when subscribing, and again whenever the entry is refreshed,
+			// from the descend value held by the entry.
 			_f = n.systemEventFilter(descend);
 		}
 
@@ -51,6 +56,20 @@
 
 		public Filter filter() {
 			return _f;
+		}
+
+		/**
+		 * Recomputes the filter from the node and the current descend value.
+		 *
+		 * @return true if the new filter differs from the one held before.
+		 */
+		public boolean refreshFilter() {
+			Filter f = _n.systemEventFilter(_descend);
+			if (f == null ? _f == null : f.equals(_f)) {
+				return false;
+			}
+			_f = f;
+			return true;
 		}
 
 		public void process(SystemEvent se) throws Throwable {
@@ -98,6 +117,71 @@
 		}
 	}
 
+	/**
+	 * Recomputes the filters of every subscription made for the given node, for example after its
+	 * descend value has changed.
+	 */
+	public static synchronized void refresh(RemoteNode n) {
+		if (_events == null || n == null) {
+			return;
+		}
+		boolean changed = false;
+		for (NodeEvent ne : _events) {
+			if (ne.node() == n && ne.refreshFilter()) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			reregister();
+		}
+	}
+
+	/**
+	 * Recomputes the filter of the subscription identified by the key returned by subscribe. Any
+	 * other object matches nothing.
+	 */
+	public static synchronized void refreshSubscription(Object key) {
+		if (_events == null || key == null) {
+			return;
+		}
+		for (NodeEvent ne : _events) {
+			if (ne == key) {
+				if (ne.refreshFilter()) {
+					reregister();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the filters of all subscriptions.
+	 */
+	public static synchronized void refreshAll() {
+		if (_events == null) {
+			return;
+		}
+		boolean changed = false;
+		for (NodeEvent ne : _events) {
+			if (ne.refreshFilter()) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			reregister();
+		}
+	}
+
+	// Registers the subscriber again so the channel asks for the combined filters anew. Nothing
+	// is registered when there are no entries.
+	private static void reregister() {
+		if (_events == null || _events.isEmpty()) {
+			return;
+		}
+		SystemEventChannel.remove(_subscriber);
+		SystemEventChannel.add(_subscriber);
+	}
+
 	private static synchronized List<Filter> systemEventFilters() {
 		if (_events == null) {
 			return null;
@@ -107,7 +191,7 @@
 			Filter f = ne.filter();
 			// Equal filters from different entries are sent to the channel once.
 			if (!fs.contains(f)) {
-				fs.add(ne.filter());
+				fs.add(f);
 			}
 		}
 		return fs;
